The shopping list screen reads the saved list only once, when its view is created. If the user opens another screen, changes the shopping list there and then comes back, the view may have been kept, and it goes on showing the old items until it is rebuilt. The same applies to the choice between the list and the empty state. The screen should pick up the current saved list every time it comes back into view. A refresh should not jump the user back to the top, and opening the screen should not read the list twice.

Right now onCreateView does all the loading. It inflates the layout, finds the RecyclerView and the empty-state view, and reads the list with UserPreferences.getInstance().getShoppingList(getContext()). It then builds a ShoppingListAdapter with this fragment as listener, sets a LinearLayoutManager and the adapter, and calls adjustForListState once. onResume only records the page with the analytics client and the host BaseActivity. Nothing reads the saved list again after the view has been created.

That is a gap because the view does not have to be recreated when the user comes back. If the host keeps the view while another screen is on top and then returns, only onResume runs. Whatever was added to or removed from the saved list in the meantime does not appear. The empty-state choice is just as stale, because adjustForListState is only called from onCreateView and, probably, by the adapter when it changes its own list. Here is an example. The user opens the screen with two saved products, goes elsewhere, adds a third and comes back. Today the screen still shows two. Another example: the screen opens on an empty list with the empty view showing, and the user adds one product elsewhere. Today the empty view stays, because nothing calls adjustForListState with the new list. After the change, the first case shows three rows. In the second case adjustForListState gets a list of size 1 while emptyState is VISIBLE, so it makes the list visible and hides the empty view.

I will move the read-build-show sequence out of onCreateView into a private loadShoppingList method and call it from both places. The method reads the list, creates a fresh ShoppingListAdapter, sets it on the RecyclerView and calls adjustForListState with the new list. I could instead keep the adapter and hand it a new list. That would mean calling something on ShoppingListAdapter beyond its constructor, and I do not want to assume a method there. The constructor is already used in exactly this form, so building a new adapter is the safe option. The adapter field is simply reassigned, so anything that reads it later gets the current one.

Replacing the adapter would normally reset the scroll position, because setAdapter clears the views and the layout manager starts again from the top. A user coming back to a long list should not lose their place. So loadShoppingList saves the layout manager's state with onSaveInstanceState before swapping adapters and restores it with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager calls, and LinearLayoutManager keeps the restored state as pending until its next layout, so restoring right after setAdapter is the correct order. On the very first load nothing has been laid out yet. The saved state then has no anchor, and restoring it has no effect, so the first display still starts at the top. The only new import this needs is android.os.Parcelable.

Loading in onResume alone and dropping it from onCreateView would be wrong. onCreateView is where the views and adapter must be in place, and the state comment already depends on adjustForListState running there. Loading in both places without a guard has a different problem: every first display would read the list twice, because onResume always follows onCreateView. To avoid that I add a boolean field, listIsFresh. onCreateView sets it to true after loading, and onResume reloads only when it is false and then sets it to false. The first resume after the view is created therefore skips the read. Every later resume, after the user returns from another screen, reloads. If the view is destroyed and built again, for instance from the back stack, onCreateView sets the flag again and the double read is avoided in that case too. A flag for "has ever loaded" would get that case wrong.

adjustForListState itself does not change. It still acts only on a change of state, which is exactly right for a refresh. The list coming back non-empty while the empty view shows brings the list back. The list becoming empty while the list shows fades in the empty view. The same state as before leaves both views alone. The comment in onCreateView says the first call depends on the layout's starting visibilities. That is still true, so the comment moves with the call into loadShoppingList and now speaks of the first time the call runs. The file's header comment says onCreateView loads the list and onResume only records the page. That becomes false, so I rewrite it to describe the shared loading, the reload on return and the kept scroll position.

One risk needs checking. When the user removes an item on this screen, the adapter probably writes the change back through UserPreferences. If it only changed its in-memory list, a reload on resume would bring removed items back. The adapter's removal path has to be checked before relying on this. The analytics calls in onResume keep their order and arguments. The reload sits between super.onResume() and the tracking calls, so the page is still recorded on every resume. newInstance and the public interface method are unchanged, so the home screen still creates the fragment the same way.

A test should cover several cases. Creating the fragment with a saved list of two products shows two rows and reads preferences once across onCreateView and the first onResume. Changing the saved list to three products and then pausing and resuming shows three rows. Emptying the saved list and resuming hides the list and shows the empty view, and saving one product and resuming again does the reverse. Scrolling a long list, resuming and checking that the first visible position is unchanged pins down the scroll behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved shopping list, swapping between the list and an empty-state view. onCreateView
- * loads the list and passes it to ShoppingListAdapter, with this fragment as the adapter's
+ * Shows the saved shopping list, swapping between the list and an empty-state view. Loading reads
+ * the list and passes it to ShoppingListAdapter, with this fragment as the adapter's
  * ShoppingListListener, the interface that declares adjustForListState. It then calls
- * adjustForListState once to set the starting view. onResume records the page each time the screen
- * is shown.
+ * adjustForListState to set the view for that list. onCreateView loads the list once, and onResume
+ * loads it again whenever the screen comes back into view, so changes made on other screens show
+ * up. A reload keeps the scroll position. onResume also records the page each time the screen is
+ * shown.
  */
 package com.zaldarix.nch.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private RecyclerView listView;
     private ShoppingListAdapter adapter;
     private View emptyState;
+    // True between onCreateView loading the list and the first onResume, which then need not
+    // read it again.
+    private boolean listIsFresh;
 
     //==============================================================================================
     // Methods
@@ -66,6 +72,21 @@
         }
     }
 
+    // Reads the saved shopping list and shows it, keeping the scroll position of the list shown
+    // before so a reload does not jump back to the top.
+    private void loadShoppingList()
+    {
+        List<Product> shoppingList = UserPreferences.getInstance().getShoppingList(getContext());
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ShoppingListAdapter(getContext(), shoppingList, this);
+        listView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // What this call shows the first time depends on the visibilities the layout gives both
+        // views, since only changes of state are acted on.
+        adjustForListState(shoppingList);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -73,13 +94,9 @@
         View view = inflater.inflate(R.layout.fragment_shopping_list, container, false);
         listView = view.findViewById(R.id.shop_my_list_recycler_view);
         emptyState = view.findViewById(R.id.empty_state);
-        List<Product> shoppingList = UserPreferences.getInstance().getShoppingList(getContext());
-        adapter = new ShoppingListAdapter(getContext(), shoppingList, this);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(adapter);
-        // What this first call shows depends on the visibilities the layout gives both views,
-        // since only changes of state are acted on.
-        adjustForListState(shoppingList);
+        loadShoppingList();
+        listIsFresh = true;
 
         return view;
     }
@@ -89,6 +106,14 @@
     {
         super.onResume();
 
+        // The first resume follows onCreateView straight away; later ones follow a return from
+        // another screen, where the saved list may have changed.
+        if (!listIsFresh)
+        {
+            loadShoppingList();
+        }
+        listIsFresh = false;
+
         // The host activity must be a BaseActivity for the fragment tracking that follows.
         GoogleAnalyticsClient.getInstance().trackPage("ShoppingList");
         ((BaseActivity)getActivity()).trackFragment("ShoppingList",
